Listener handling in the user info manager is fragile. Registering the same listener twice leaves an extra content observer attached for good: each change then reaches the listener twice, and unregistering removes only one of them. A failed registration still leaves the listener in the map. The map is shared by callers on any thread without protection. A change already queued on the main thread can still reach a listener that has just unregistered. There is also no way to drop every listener at once, for example on shutdown, and no way to ask whether a listener is registered.

Today `registerUserInfoListener` always builds a fresh `UserInfoObserver` and puts it into `mUseinfoListeners` under the listener as key. Only after that does it register the observer with the content resolver. The comment above that code says that passing the same listener again replaces its map entry, and that is exactly the weakness. The map entry is replaced, but the earlier observer is never unregistered from the resolver. It stays attached to the content URI and keeps calling the same listener. The singleton no longer holds any reference to that observer, so nothing can ever detach it.

A concrete case shows the effect. Suppose a screen registers listener L in one lifecycle callback and again in another. Under the present lines two observers, A and B, are attached to the URI, and the map holds L to B. One change notification then calls `onUserinfUpdate` twice. When the screen unregisters L, the map hands back B, B is unregistered, and the method returns true. A is still attached, so every later change still calls L once, and it keeps L and whatever L captures alive. A second unregister finds nothing in the map. It then dereferences a null observer in the log line, and the catch turns that into false. The caller has no way to get rid of A.

The second weakness is ordering. The map entry is written before `registerContentObserver` runs. If getting the resolver or registering throws, for instance with a null context, the method returns false but the listener stays in the map with an observer that was never attached. Nothing breaks right away. But the map now says the listener is registered when it is not, and the entry pins the listener for the lifetime of the process.

Third, `mUseinfoListeners` is a plain `HashMap` on a process-wide singleton. Registration and unregistration are public and take a context, so they are very likely called from different components and possibly from worker threads. Concurrent `put` and `remove` on an unsynchronized `HashMap` can lose entries. Once the registration becomes check-then-act, which it must in order to stop duplicates, that sequence has to be atomic as well.

Fourth, `onChange` runs on the main handler, because each observer is built with `mMainHandler`. The content observer machinery posts the dispatch to that handler. If a change has already been posted when the client unregisters, the queued dispatch still runs and calls the listener after the client has said it wants no more calls. The observer already has an `if (listener == null) return;` check, but nothing ever sets `listener` to null, so the check never protects anything.

The fix I want follows from these points. Each listener gets at most one live observer. A listener that is already present is not registered again: the call returns true and reuses the observer that is already attached, instead of swapping it out. I considered the other reading of "register again", which is to unregister the old observer and register a new one, perhaps against the new context's resolver. It does more work for no gain. The resolver registration does not depend on which context's resolver was used, and keeping the existing observer means a change that is already queued for it is not lost. So for the example above, the second registration of L returns true and adds nothing, one change calls L once, one unregister returns true, and L is never called again.

The map write moves after a successful `registerContentObserver`. When registration throws, the new observer is detached and never enters the map, so the map only ever holds observers that really are attached. Lookup, registration and insertion all happen inside one `synchronized (mUseinfoListeners)` block. Then two threads registering the same listener at the same moment cannot both miss the lookup and both attach an observer. I synchronize on the map itself and make the field `final`. There is only one piece of shared state, so a separate lock object would add nothing. Registering with the resolver while holding the lock is acceptable: it is a short binder call, and the lock is never taken from `onChange`.

For unregistration, removal from the map happens under the same lock. After that the observer is detached before it is unregistered. Detaching means clearing its listener field, which becomes `volatile` so the main thread sees the cleared value. Any dispatch already queued on the main handler then finds a null listener and returns early, which finally gives the existing null check its purpose. `onChange` reads the field once into a local before testing and calling it, so a detach that happens between the test and the call cannot turn into a null dereference.

The case of a listener that was never registered no longer depends on a `NullPointerException` inside the try block. It is checked directly, logged, and answered with false, the same result callers get today. The comment that describes the accidental path has to go, because it would now be false. If unregistering with the resolver throws, the method still returns false as before. The observer is already detached and out of the map, though, so the listener is silenced either way.

Two small public additions round this out. The first is `unregisterAllUserInfoListeners(Context)`. It takes a snapshot of all observers and clears the map under the lock, then detaches and unregisters each one outside the lock. It returns how many were unregistered with the resolver without an error. A host that is shutting down, or an account switch, needs this, because today the only way to clean up is to remember every listener object. The second is `isUserInfoListenerRegistered(IUserInfoUpdate)`, so a caller can check state instead of inferring it from the side effects of registering twice. Both read or change the map only under the lock. They are new names and change nothing that existing callers use.

The content URI is now parsed once into a static `NOTIFY_URI` next to `NOTIFY`, instead of in every registration. The URI string is unchanged, so the provider side sees the same authority and path. The registration log line keeps printing the same text. I also update the class header comment so it says that a listener is served by at most one observer and that unregistering also silences a change that is already queued.

Several things stay exactly as they are. The remote calls, `getIdentifciationID` and `updateAccountInfo`, along with their bundle keys and method numbers, are untouched. `registerContentObserver` is still called with `notifyForDescendants` false. A null listener is still accepted as a map key, as `HashMap` allows, and its observer still does nothing on change. Callers will notice three differences. A duplicate registration no longer attaches a second observer. A failed registration no longer leaves a map entry behind. Calls that were already queued before an unregister are dropped.

A test should pin down these behaviours. Register the same listener twice, fire one notification on the URI, and expect exactly one call. After one unregister, fire again and expect zero calls, and a second unregister should return false. Make registration fail with a null context and check that `isUserInfoListenerRegistered` is false. Post a change, unregister before the main looper runs, then drain the looper and expect no call. Finally, register three listeners, call `unregisterAllUserInfoListeners`, and expect a return of 3, an empty registry, and no further calls.

@@ -4,7 +4,8 @@
  * arguments into a Bundle, pass a method number to callMethod, and read a boolean under the key
  * "v" from the reply, treating a null reply as failure. Listener registration is local: each
  * IUserInfoUpdate is wrapped in a ContentObserver bound to the main looper and kept in a map, so
- * the same listener object can later be unregistered.
+ * the same listener object can later be unregistered. A listener is served by at most one observer;
+ * unregistering it also silences any change already queued for it on the main thread.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.account;
 
@@ -23,7 +24,9 @@
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoManager extends CommuClient {
     public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.userinfo";
@@ -38,7 +41,11 @@
     private static UserInfoManager sAccountManager;
     private final Handler mMainHandler;
 
-    private HashMap<IUserInfoUpdate, UserInfoObserver> mUseinfoListeners;
+    /**
+     * Listener to its single attached observer. Guarded by synchronizing on the map itself; only
+     * observers that are actually registered with a content resolver are kept here.
+     */
+    private final HashMap<IUserInfoUpdate, UserInfoObserver> mUseinfoListeners;
 
     private UserInfoManager(Context context) {
         super(context);
@@ -79,6 +86,7 @@
 
     private static final String NOTIFY = "com.alibaba.ailabs.genie.assistant.provider/userinfo";
     private static final String TAG = "UserInfoManager";
+    private static final Uri NOTIFY_URI = Uri.parse("content://" + NOTIFY);
 
     @Override
     protected IBinder onGetCommu(Context context) {
@@ -89,34 +97,53 @@
      * 注册账户变化监听器
      */
     public boolean registerUserInfoListener(Context context, IUserInfoUpdate listener) {
-        // The map is keyed by listener, so passing the same listener again replaces its map entry
-        // with the new observer.
-        UserInfoObserver observer = new UserInfoObserver(mMainHandler, listener);
-        mUseinfoListeners.put(listener, observer);
-
-        Log.d(TAG, "register observer id = " + observer.hashCode());
-
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Uri.parse("content://" + NOTIFY);
-            Log.d(TAG, "register observer url = " + ("content://" + NOTIFY));
-            // notifyForDescendants is false, so only changes reported for this exact URI reach the
-            // observer.
-            contentResolver.registerContentObserver(uri, false, observer);
+        synchronized (mUseinfoListeners) {
+            UserInfoObserver existing = mUseinfoListeners.get(listener);
+            if (existing != null) {
+                // A listener is served by exactly one observer; registering it again keeps the
+                // attached observer instead of adding a second one that would deliver every change
+                // twice and could never be removed.
+                Log.d(TAG, "listener already registered, observer id = " + existing.hashCode());
+                return true;
+            }
+
+            UserInfoObserver observer = new UserInfoObserver(mMainHandler, listener);
+            Log.d(TAG, "register observer id = " + observer.hashCode());
+
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                Log.d(TAG, "register observer url = " + ("content://" + NOTIFY));
+                // notifyForDescendants is false, so only changes reported for this exact URI reach
+                // the observer.
+                contentResolver.registerContentObserver(NOTIFY_URI, false, observer);
+            } catch (Exception e) {
+                // Never attached, so it must not enter the map either.
+                observer.detach();
+                e.printStackTrace();
+                return false;
+            }
+            mUseinfoListeners.put(listener, observer);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
     /**
      * 删除账户变化监听器
      */
     public boolean unregisterUserInfoListener(Context context, IUserInfoUpdate serverCallback) {
-        // If the listener was never registered, observer is null, the hashCode call throws, and
-        // the catch makes the method return false.
-        ContentObserver observer = mUseinfoListeners.remove(serverCallback);
+        UserInfoObserver observer;
+        synchronized (mUseinfoListeners) {
+            observer = mUseinfoListeners.remove(serverCallback);
+        }
+        if (observer == null) {
+            Log.d(TAG, "unregisterListener ignored, listener was not registered");
+            return false;
+        }
+
+        // Detach before unregistering so a change already queued on the main handler is dropped
+        // instead of reaching a listener that asked to stop. This also holds if unregistering
+        // with the resolver fails below.
+        observer.detach();
 
         try {
             Log.d(TAG, "unregisterListener observer id = " + observer.hashCode());
@@ -130,6 +157,42 @@
         return false;
     }
 
+    /**
+     * 删除全部账户变化监听器
+     *
+     * @return how many observers were unregistered from the content resolver without error; every
+     * listener is detached and forgotten regardless.
+     */
+    public int unregisterAllUserInfoListeners(Context context) {
+        List<UserInfoObserver> observers;
+        synchronized (mUseinfoListeners) {
+            observers = new ArrayList<>(mUseinfoListeners.values());
+            mUseinfoListeners.clear();
+        }
+
+        int removed = 0;
+        for (UserInfoObserver observer : observers) {
+            observer.detach();
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "unregisterAllListeners removed = " + removed + ", total = " + observers.size());
+        return removed;
+    }
+
+    /**
+     * 账户变化监听器是否已注册
+     */
+    public boolean isUserInfoListenerRegistered(IUserInfoUpdate listener) {
+        synchronized (mUseinfoListeners) {
+            return mUseinfoListeners.containsKey(listener);
+        }
+    }
+
     public boolean updateAccountInfo() {
         Bundle result = callMethod(METHOD_UPDATEUSERINFO, new Bundle());
         boolean isSuccess = result != null && result.getBoolean("v", false);
@@ -142,11 +205,23 @@
     }
 
     private class UserInfoObserver extends ContentObserver {
-        IUserInfoUpdate listener;
+        /**
+         * Cleared by detach(); volatile because it is cleared by the unregistering thread and read
+         * on the main thread in onChange.
+         */
+        private volatile IUserInfoUpdate listener;
 
         public UserInfoObserver(Handler handler, IUserInfoUpdate listener) {
             super(handler);
             this.listener = listener;
+        }
+
+        /**
+         * Stops this observer from calling its listener, including for changes already posted to
+         * the main handler.
+         */
+        void detach() {
+            listener = null;
         }
 
         /**
@@ -157,11 +232,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange selfChange = " + selfChange + ", uri = " + uri.toString());
 
-            if (listener == null) {
+            // Read once so a concurrent detach() cannot clear it between the check and the call.
+            IUserInfoUpdate current = listener;
+            if (current == null) {
                 return;
             }
             try {
-                listener.onUserinfUpdate();
+                current.onUserinfUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
